The EGL test stand-in always reports EGL_SUCCESS from eglGetError, even right after a call that has just failed. Code under test that checks eglGetError after a failed eglInitialize, eglCreateContext or eglMakeCurrent finds no error. Its error-reporting paths never run, and such a check can even pass by accident.

The stand-in should report errors the way EGL does. A failed call should leave an error code for the calling thread, and a successful call should clear it. Reading the error should also reset it to EGL_SUCCESS. The values the calls return stay the same.

Today every method of EGLImpl returns a constant. The failing ones give false or null. The ones that swap, terminate, wait or release give true. eglGetError returns EGL_SUCCESS no matter what came before. The header comment says outright that a caller checking for an error after a failed call finds none. That is the gap. The stub is consistent about failing, but it hides each failure from the one function EGL offers for explaining it. Rendering code that does something like "if (!eglInitialize(...)) throw ... + eglGetError()" gets a message naming success. Code that branches on specific error codes cannot be exercised at all.

EGL's own rule is simple, and following it keeps the stub honest. eglGetError returns the status of the most recent EGL call on the current thread. Every call updates that status, and eglGetError itself succeeds, so a second read gives EGL_SUCCESS. I keep the status in a static ThreadLocal<Integer> initialised to EGL_SUCCESS. A plain instance field would mix up errors between a test thread and a render thread. It would also split state if more than one EGLImpl exists, whereas in real EGL the error belongs to the thread, not to a binding object.

Which code to record follows from what the stub already models. eglGetDisplay returns null, so there is never a display that initialises. I record EGL_NOT_INITIALIZED for every call that needs a display and fails. That covers choosing and getting configs, config attributes, copying buffers, creating and destroying contexts and surfaces, making current, querying, and eglInitialize itself, which the spec allows to report EGL_NOT_INITIALIZED when a display cannot be initialised. A richer scheme could tell EGL_BAD_DISPLAY from EGL_BAD_CONFIG based on the arguments. But the stub never hands out a valid object, so that distinction would only invent precision the stub does not have. One code, applied the same way everywhere, is easier to reason about in tests.

Some calls need different handling. eglGetCurrentContext, eglGetCurrentDisplay, eglGetCurrentSurface and eglGetDisplay return "nothing" without that being an error in EGL, so they record EGL_SUCCESS and still return null. eglQueryString keeps returning an empty string so string handling never meets null, but it records EGL_NOT_INITIALIZED, because a query against an uninitialised display fails. I update its comment so it says the call fails while still giving "". The calls that report success today keep returning true and now also clear the status. A successful eglSwapBuffers after a failed eglMakeCurrent therefore leaves EGL_SUCCESS, which matches "most recent call".

To keep each method a one-liner in the existing style, I add small private static helpers. One records success and returns true. One records an error and returns false. A generic one records an error and returns null. A last one records success and returns null. The return values of every public method stay exactly as they are. Only the status read through eglGetError changes, which is what the task asks for. The header comment has to be rewritten, since its last sentence becomes false. The notes about num[0] and value[0] being left untouched stay true.

Here is an example. A caller runs eglInitialize(null, new int[2]) and then eglGetError(). Today that yields false and then 0x3000, EGL_SUCCESS. After the change it yields false and then 0x3001, EGL_NOT_INITIALIZED. A second eglGetError() right after gives 0x3000. Another case is eglCreateContext(...), which returns null, followed by eglSwapBuffers(...), which returns true, and then eglGetError(). That now yields 0x3000, because the swap was the most recent call.

A test should pin down four things. First, each failing call leaves EGL_NOT_INITIALIZED. Second, eglGetError resets the status. Third, a successful or get-current call clears it. Fourth, an error set on one thread is not seen by eglGetError on another thread. The last is worth checking because a shared field would pass the single-threaded cases.

@@ -1,8 +1,10 @@
 /*
  * Answers every EGL10 call with a fixed value and does no native work. Calls that choose, copy,
  * create, destroy, get, initialize, query or make current give false, null or an empty string.
- * Swapping, terminating, waiting and releasing the thread report success. eglGetError always
- * returns EGL_SUCCESS, so a caller that checks for an error after a failed call finds none.
+ * Swapping, terminating, waiting and releasing the thread report success. As in EGL, each call
+ * sets the calling thread's error status: a call that fails against the missing display records
+ * EGL_NOT_INITIALIZED, any other call records EGL_SUCCESS, and eglGetError returns the status
+ * left by the most recent call on that thread and then resets it to EGL_SUCCESS.
  */
 package com.google.android.gles_jni;
 
@@ -17,43 +19,57 @@
  * context, and every config attribute is unknown.
  */
 public class EGLImpl implements EGL10 {
+	private static final ThreadLocal<Integer> lastError = new ThreadLocal<Integer>() {
+		@Override protected Integer initialValue() { return EGL_SUCCESS; }
+	};
+
+	private static boolean succeed() { lastError.set(EGL_SUCCESS); return true; }
+	private static boolean fail(int error) { lastError.set(error); return false; }
+	private static <T> T none(int error) { lastError.set(error); return null; }
+	private static <T> T nothing() { lastError.set(EGL_SUCCESS); return null; }
+
 	/**
 	 * Returns false without writing num[0], so a caller reading the config count sees whatever it
 	 * stored there before.
 	 */
-	public boolean eglChooseConfig(EGLDisplay d, int[] a, EGLConfig[] c, int n, int[] num) { return false; }
-	public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object p) { return false; }
-	public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext s, int[] a) { return null; }
-	public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] a) { return null; }
-	public EGLSurface eglCreatePixmapSurface(EGLDisplay d, EGLConfig c, Object p, int[] a) { return null; }
-	public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) { return null; }
-	public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return false; }
-	public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return false; }
+	public boolean eglChooseConfig(EGLDisplay d, int[] a, EGLConfig[] c, int n, int[] num) { return fail(EGL_NOT_INITIALIZED); }
+	public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object p) { return fail(EGL_NOT_INITIALIZED); }
+	public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext s, int[] a) { return none(EGL_NOT_INITIALIZED); }
+	public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] a) { return none(EGL_NOT_INITIALIZED); }
+	public EGLSurface eglCreatePixmapSurface(EGLDisplay d, EGLConfig c, Object p, int[] a) { return none(EGL_NOT_INITIALIZED); }
+	public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) { return none(EGL_NOT_INITIALIZED); }
+	public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return fail(EGL_NOT_INITIALIZED); }
+	public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return fail(EGL_NOT_INITIALIZED); }
 	/**
 	 * value[0] keeps whatever the caller put there.
 	 */
-	public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) { return false; }
-	public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int n, int[] num) { return false; }
-	public EGLContext eglGetCurrentContext() { return null; }
-	public EGLDisplay eglGetCurrentDisplay() { return null; }
-	public EGLSurface eglGetCurrentSurface(int readdraw) { return null; }
-	public EGLDisplay eglGetDisplay(Object id) { return null; }
-	public int eglGetError() { return EGL_SUCCESS; }
-	public boolean eglInitialize(EGLDisplay d, int[] version) { return false; }
-	public boolean eglMakeCurrent(EGLDisplay d, EGLSurface dr, EGLSurface rd, EGLContext c) { return false; }
-	public boolean eglQueryContext(EGLDisplay d, EGLContext c, int a, int[] v) { return false; }
+	public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) { return fail(EGL_NOT_INITIALIZED); }
+	public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int n, int[] num) { return fail(EGL_NOT_INITIALIZED); }
+	public EGLContext eglGetCurrentContext() { return nothing(); }
+	public EGLDisplay eglGetCurrentDisplay() { return nothing(); }
+	public EGLSurface eglGetCurrentSurface(int readdraw) { return nothing(); }
+	public EGLDisplay eglGetDisplay(Object id) { return nothing(); }
+	public int eglGetError() {
+		int error = lastError.get();
+		lastError.set(EGL_SUCCESS);
+		return error;
+	}
+	public boolean eglInitialize(EGLDisplay d, int[] version) { return fail(EGL_NOT_INITIALIZED); }
+	public boolean eglMakeCurrent(EGLDisplay d, EGLSurface dr, EGLSurface rd, EGLContext c) { return fail(EGL_NOT_INITIALIZED); }
+	public boolean eglQueryContext(EGLDisplay d, EGLContext c, int a, int[] v) { return fail(EGL_NOT_INITIALIZED); }
 	/**
-	 * Gives an empty string, not null, so string handling of the answer does not meet null.
+	 * Fails with EGL_NOT_INITIALIZED, but gives an empty string, not null, so string handling of
+	 * the answer does not meet null.
 	 */
-	public String eglQueryString(EGLDisplay d, int name) { return ""; }
-	public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int a, int[] v) { return false; }
-	public boolean eglReleaseThread() { return true; }
+	public String eglQueryString(EGLDisplay d, int name) { lastError.set(EGL_NOT_INITIALIZED); return ""; }
+	public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int a, int[] v) { return fail(EGL_NOT_INITIALIZED); }
+	public boolean eglReleaseThread() { return succeed(); }
 	/**
 	 * Swapping succeeds even though no surface exists, so a render loop can go on frame after
 	 * frame.
 	 */
-	public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return true; }
-	public boolean eglTerminate(EGLDisplay d) { return true; }
-	public boolean eglWaitGL() { return true; }
-	public boolean eglWaitNative(int engine, Object binding) { return true; }
+	public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return succeed(); }
+	public boolean eglTerminate(EGLDisplay d) { return succeed(); }
+	public boolean eglWaitGL() { return succeed(); }
+	public boolean eglWaitNative(int engine, Object binding) { return succeed(); }
 }
